The pull view always lets both directions fire once a listener is set. A screen that pages through data has no clean way to say "there is nothing more to load". Today an upward drag at the end of the list still takes the gesture from the list and still calls the footer listener, so the owner has to ignore the call and then remember to reset the view. The header direction has the same problem on screens that should not refresh. The owner should be able to switch each direction off and on at any time. A switched-off direction should neither fire nor take the gesture from the list.

Right now the view has one piece of state that decides whether a drag counts, mRefreshing. In onInterceptTouchEvent, a move takes the gesture whenever no request is pending and either of two things is true. One is a downward drag while isListTop() holds. The other is an upward drag while isListEnd() holds. In onTouchEvent the release fires the header listener or the footer listener. That happens when the travel passes PULL_DISTANCE times the display density, the same top or end check holds, and the matching listener is non-null. Nothing lets the owner say that one direction is not wanted at the moment.

The usual need is the end of paged data. When the footer listener learns there are no more pages, it has only bad choices. It can ignore the call, but then mRefreshing stays true and every later drag in both directions is dead until it calls onFooterRefreshComplete anyway. It can complete straight away, but then every upward drag at the end of the list still steals the gesture and still makes a pointless call. Clearing the footer listener is the third choice. It stops the call, but the intercept does not look at listeners, so the gesture is still taken from the list. It also means keeping the listener around so it can be set again later.

What I want is a flag for each direction, both true by default so current owners behave as they do now. Each flag gets a public setter and getter so an activity can turn a direction off when its data runs out and on again after a reset. The names have to be public because callers will use them. I will call them setHeaderEnabled, isHeaderEnabled, setFooterEnabled and isFooterEnabled, which follows the names the listener setters already use.

The flags have to be checked in two places, not one. The intercept is the obvious place, because that is where the gesture is taken from the list. But onTouchEvent can also see a whole gesture that never went through the intercept's move branch. If nothing under the finger takes the down event, for instance on an empty list, onTouchEvent gets the down and returns true for every event. The moves and the up then arrive straight at this view. So the release path needs the same check, or a disabled direction could still fire on an empty or short list.

To keep the two checks from drifting apart, I will put each direction's condition into a small private helper. canPullDown() combines mHeaderEnabled with isListTop(), and canPullUp() combines mFooterEnabled with isListEnd(). Both the intercept and the release test will call these helpers. I considered folding the flags into isListTop() and isListEnd() themselves. That would make their names lie, since a list that really is at its top would report that it is not. Keeping the position checks pure and adding the policy on top is clearer.

I am deliberately not adding the listener null check to the intercept. That would be a second behaviour change: a view with no header listener would stop taking downward drags at the top. Nobody is asking for that, so the intercept keeps testing position and the new flags only. The release path keeps its listener checks exactly as they are.

A worked example, at density 2, where the threshold is 60 times 2, so 120 pixels. The list has reached its end, the footer listener is set, and the finger moves from raw y 800 to 650. Today the first upward move gives deltaY below zero and isListEnd() is true, so the intercept returns true and the list stops scrolling. On release deltaY is -150, so -deltaY is 150. That is more than 120, so mRefreshing becomes true and onFooterRefresh runs. With the footer switched off, canPullUp() is false. The intercept returns false on every move, the list keeps the gesture and shows its normal edge effect, and nothing fires.

The same drag with the footer switched off, but on an empty list where the view itself holds the gesture, reaches onTouchEvent's release branch. -deltaY is still 150, but canPullUp() is false, so the footer branch is skipped. The header branch needs deltaY above 120, which it is not, so again nothing fires. A downward drag of 150 on the same empty list with the header still on behaves as it does today: canPullDown() is true and onHeaderRefresh runs.

Switching a direction off does not touch mRefreshing. If the owner turns the footer off from inside onFooterRefresh, which is the natural moment to learn the data has run out, the pending request still has to be closed with onFooterRefreshComplete as before. I will state that in the setter's comment so nobody expects the flag to cancel anything. The flags are read at the moment of each move and at the release, so changing one in the middle of a gesture takes effect at the next event. That is fine for a setting like this.

Some comments need to change with the code. The file header and the Chinese class comment both describe the two directions as always active. Each gets a sentence saying either one can be switched off. The comment above the intercept's return lists the conditions for taking the gesture, so it has to mention the enabled direction. The remark on isListTop() says an empty list lets a drag either way trigger a request, which is now only true for the directions that are on, so I will qualify it. I will also add a comment on the release test saying why the check is repeated there.

None of this changes what existing owners get. Both flags start true, so canPullDown() is exactly isListTop() and canPullUp() is exactly isListEnd() until someone calls a setter. The activity that registers both listeners and calls the two complete methods keeps working unchanged. So does the existing test that counts header and footer calls. The public method names and listener interfaces stay as they are.

A test should cover the disabled case from both sides. With the footer switched off, a move upward past the threshold must make onInterceptTouchEvent return false, and a release must leave the footer counter at zero. Right after that, a downward pull must still raise the header counter, and since nothing became pending, no complete call should be needed first. Turning the footer back on and repeating the upward drag should fire it once. The mirror case for the header should hold as well. The getters should report false after the matching setter is called with false, and true by default.

I am leaving XML attributes for these switches out of this step. They would need a styleable declaration outside this class. Setting the flags from code covers the paging case, which is the reason for the change, and attributes can come later if a layout needs them.

@@ -2,7 +2,8 @@
  * Wraps an AdapterView child and turns a vertical drag into a request: dragging down past a
  * threshold while the list is at its top calls the header listener, and dragging up while it is at
  * its end calls the footer listener. After a request fires, drags are ignored until the owner
- * calls the matching complete method.
+ * calls the matching complete method. Either direction can be switched off, for example once the
+ * last page has loaded; a switched-off direction neither fires nor takes the gesture from the list.
  */
 package com.ixmerex.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 包住一个列表：列表在顶部时下拉刷新，在底部时上拉加载更多
+ * 可以分别关闭下拉或上拉，例如没有更多数据时关闭上拉
  */
 public class PullToRefreshView extends LinearLayout {
 	// 触发刷新需要拖动的距离
@@ -27,6 +29,14 @@
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private float mDownY;
 	private boolean mRefreshing = false;
+	/**
+	 * Whether a downward drag at the top may take the gesture and request a header refresh.
+	 */
+	private boolean mHeaderEnabled = true;
+	/**
+	 * Whether an upward drag at the end may take the gesture and request a footer refresh.
+	 */
+	private boolean mFooterEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +62,8 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float deltaY = e.getRawY() - mDownY;
 			// Takes the gesture from the list only when the list cannot scroll further in the drag
-			// direction and no request is pending.
-			return !mRefreshing && (deltaY > 0 && isListTop() || deltaY < 0 && isListEnd());
+			// direction, pulling that way is enabled and no request is pending.
+			return !mRefreshing && (deltaY > 0 && canPullDown() || deltaY < 0 && canPullUp());
 		}
 		return false;
 	}
@@ -65,10 +75,12 @@
 			// The threshold is 60 dp in pixels, so at density 2 the finger must travel more than
 			// 120 pixels.
 			float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-			if (deltaY > distance && isListTop() && mOnHeaderRefreshListener != null) {
+			// Checked again here because a gesture no child took arrives here without passing
+			// through the intercept.
+			if (deltaY > distance && canPullDown() && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (-deltaY > distance && isListEnd() && mOnFooterRefreshListener != null) {
+			} else if (-deltaY > distance && canPullUp() && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
@@ -77,8 +89,23 @@
 		return true;
 	}
 
+	/**
+	 * A downward drag counts only while the header direction is enabled and the list is at its top.
+	 */
+	private boolean canPullDown() {
+		return mHeaderEnabled && isListTop();
+	}
+
+	/**
+	 * An upward drag counts only while the footer direction is enabled and the list is at its end.
+	 */
+	private boolean canPullUp() {
+		return mFooterEnabled && isListEnd();
+	}
+
 	private boolean isListTop() {
-		// An empty list counts as both top and end, so a drag either way can trigger a request.
+		// An empty list counts as both top and end, so a drag either way can trigger a request
+		// for whichever directions are enabled.
 		if (mAdapterView.getChildCount() == 0) {
 			return true;
 		}
@@ -112,6 +139,31 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Switches pulling down at the top on or off. Switching it off does not end a pending request;
+	 * the owner still calls onHeaderRefreshComplete for that.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Switches pulling up at the end on or off, for example once there is nothing more to load.
+	 * Switching it off does not end a pending request; the owner still calls
+	 * onFooterRefreshComplete for that.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return mFooterEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
